The service point list shows stops in whatever order the server sends them, even though the screen already knows where the user is. Someone looking for the nearest point has to scroll and tap rows one by one to compare the distances in the detail popup. The list should put the closest stops first whenever a location fix is available. Stops that have no coordinates should go to the end, and the server order should be kept when no fix has arrived yet. Searching by name or filtering by area should give nearest-first results too.

Today getList puts the filters that are present into a map, sends the request, and on success clears stopList, fills it from the "fuWuWangDian" array and calls notifyDataSetChanged. Nothing between parsing and refreshing looks at order, so the rows appear exactly as the server returns them. The activity already keeps the user's position in latLng, and the detail popup already measures distance with DistanceUtil.getDistance against curStop.getZuobiao(). The data needed to rank the stops is therefore on hand. It just never reaches the list.

The natural place to rank is the success callback, right after addAll and before the adapter refresh. Every query goes through that path: the unfiltered one from the first fix, the area picker and the search key. So one call covers all three. I want the sort to happen in place. The stopList field is shared by reference with the adapter, and building a sorted copy and assigning it would leave the adapter showing stale rows. Collections.sort works on the list itself, so that constraint holds.

I could ask the server to sort by sending the coordinates as extra parameters. That would change the request protocol, though, and the server may not support it. Sorting on the client keeps the request exactly as it is. A client sort also uses the same bd09ll coordinates that the popup's distance uses, so the order agrees with the "距离" figure the user sees. The lists come from an unfiltered, per-area or name query, so sorting them on the device costs little.

I will put the comparison in a small private helper next to the other list code, written as an anonymous Comparator. That matches the file's style, which uses anonymous listener classes everywhere and no lambdas. The helper needs java.util.Collections and java.util.Comparator, so those two imports are part of the work. DistanceUtil and LatLng are already imported.

There are a few edge cases. A stop whose getZuobiao() returns null cannot be ranked, so it sorts after every stop with coordinates, and two such stops compare as equal. Collections.sort is stable, so stops without coordinates keep their server order among themselves, and so do stops at the same distance. If latLng is still null the helper returns without touching the list. That can happen when the user picks an area from the popup before the first fix arrives, because the area list loads at creation. In that case the result matches today's behaviour exactly. I copy latLng into a local once before sorting, so every comparison uses the same origin. The error branch and the missing-key branch do not change.

Take an example. The server returns stops A at about 3 km, C with no coordinates, and B at about 0.5 km, in that order. At present the list shows A, C, B. With the change, and with a fix known, it shows B, A, C. If the same reply arrives before any fix, it still shows A, C, B.

Later location callbacks only update bdLocation and latLng and do not call getList, so an already loaded list does not reorder itself while the user is looking at it. I think that is right. Rows that jump around under the user's finger would be worse than slightly stale ordering. The next search or area pick sorts against the newer fix anyway. The javadoc on getList describes what a success does, so it needs to mention the ordering. Nothing else about the request or the adapter changes.

A test should load a reply with stops at known coordinates and one stop without coordinates, with latLng set. It should then assert that the adapter's first row is the nearest stop and the last row is the one without coordinates. A second case with latLng left null should assert that the server order is kept. Any existing test that clicks a row by position and then checks curStop.mingCheng probably runs without a fix. If it does set a position, its expected stop may now be a different row, and that needs checking.

@@ -62,6 +62,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -241,8 +243,9 @@
 
     /**
      * Sends only the filters that are non-empty, so getList("", "") from the first fix sends no
-     * parameters. A success replaces stopList's contents and refreshes the adapter; a reply
-     * without "fuWuWangDian" keeps the old rows and shows a generic error.
+     * parameters. A success replaces stopList's contents, puts them nearest first when a fix is
+     * known, and refreshes the adapter; a reply without "fuWuWangDian" keeps the old rows and
+     * shows a generic error.
      */
     private void getList(String name, String daima) {
         Map<String, Object> params = new HashMap<>();
@@ -260,6 +263,8 @@
                 if(jsonObject.containsKey("fuWuWangDian")) {
                     stopList.clear();
                     stopList.addAll(JSON.parseArray(jsonObject.get("fuWuWangDian").toString(), ServiceStop.class));
+                    // Nearest first from the last fix; the server order stays when no fix exists yet.
+                    sortByDistance(stopList);
                     stopAdapter.notifyDataSetChanged();
                 } else {
                     AppCons.showErrorToast(ServiceStopActivity.this, "服务端异常，请稍后再试");
@@ -308,6 +313,27 @@
                 } else {
                     AppCons.showErrorToast(ServiceStopActivity.this, "服务端异常，请稍后再试");
                 }
+            }
+        });
+    }
+
+    /**
+     * Orders stops nearest first from the last fix in latLng, sorting in place so the adapter keeps
+     * its reference. Stops without coordinates go last; the sort is stable, so ties and stops
+     * without coordinates keep the server order. Without a fix the list is left untouched.
+     */
+    private void sortByDistance(List<ServiceStop> stops) {
+        if (latLng == null) return;
+        final LatLng from = latLng;
+        Collections.sort(stops, new Comparator<ServiceStop>() {
+            @Override
+            public int compare(ServiceStop a, ServiceStop b) {
+                LatLng pa = a.getZuobiao();
+                LatLng pb = b.getZuobiao();
+                if (pa == null && pb == null) return 0;
+                if (pa == null) return 1;
+                if (pb == null) return -1;
+                return Double.compare(DistanceUtil.getDistance(from, pa), DistanceUtil.getDistance(from, pb));
             }
         });
     }
